The camera setup can only be copied into its transfer object as a whole. When only the colour correction changes (per-channel offsets and gains, gamma, maximum brightness), there is no way to refresh just those values on an existing transfer object. Geometry, flash and trigger timing get overwritten as well. We want a way to copy the image adjustment values on their own. The full copy must keep behaving exactly as it does today.

Today `writeCameraTransferObject` is the only entry point. It copies every camera setup value straight through:
- image size, mirror and rotation
- the colour pattern and view size
- flash and trigger timing
- the per-channel offsets and gains, gamma and maximum brightness

The last group already sits together at the end of the method under its own comment, "Offsets and gains are set per colour channel, in red, green, blue order". Gamma and brightness max follow it. That group is the image adjustment part of the setup. It is the part most likely to be retuned on its own, without touching how the camera is triggered or how large the image is. A caller who wants only that group refreshed has to run the whole copy.

I want a second public static method with the same two parameters that copies exactly those eight values: red, green and blue offsets, red, green and blue gains, gamma and maximum brightness. The full method then calls it in place of the eight inline setter calls. This puts the image adjustment copy in one place, so the two paths cannot drift apart.

I considered two alternatives. One is a boolean parameter on the existing method that skips everything except the colour values, but a flag meaning "copy only a subset" reads badly at call sites. The other is an overload, which with the same two parameters would clash with the signature that `SensorParameterWriter` calls today. A separately named method leaves that call untouched and says what it does.

Order and failure behaviour have to stay as they are. The delegated group was already the last thing written, after `setTriggerDelay`. Calling the new method at that point keeps the exact same sequence of setter calls in the full copy.

The header comment says a null camera setup throws NullPointerException at the first getter, before any field is written. That stays true for the full method, whose first getter is still `getWidth`. It is also true for the new method, whose first getter is `getImageOffsetRed`. I extend the header so it mentions that the image adjustment values can be copied on their own. The per-channel comment moves into the new method together with the calls it describes.

Example: a transfer object was filled from a setup with width 1280. The operator has since set the width in the setup to 640 and changed the red gain, but wants only the colour correction pushed.
- Under the present lines the only option is the full copy. That writes 640 into the transfer object along with the new red gain.
- With the new method, only the eight image adjustment setters run. The transfer object keeps width 1280 and every flash and trigger field, and the red gain takes the new value.
- For a full copy, the result is identical before and after the change.

A test should check that the full copy still sets every field including the eight adjustment values. It should also prefill a transfer object, run only the new method, and check that exactly the offsets, gains, gamma and brightness max changed while size, mirror, rotation and timing kept their earlier values. A null camera setup passed to the new method should throw NullPointerException with nothing written.

@@ -3,7 +3,9 @@
  * image size, mirror and rotation, colour pattern, view size, flash and trigger timing,
  * per-channel offsets and gains, gamma and maximum brightness. No value is converted, clamped or
  * checked here. A null camera setup throws NullPointerException at the first getter, before any
- * field is written.
+ * field is written. The image adjustment values alone (offsets, gains, gamma and maximum
+ * brightness) can also be copied on their own, leaving every other field of the transfer object
+ * as it is.
  */
 package de.melvelor.register.business.proxy.impl.sensor.params.writer;
 
@@ -11,6 +13,26 @@
 import de.melvelor.register.business.proxy.impl.sensor.params.transferobject.CameraSetupTransferObject;
 
 public class CameraSetupWriter {
+
+	/**
+	 * Copies only the image adjustment values: offsets and gains per colour channel, followed by
+	 * gamma and maximum brightness. All other fields of the transfer object keep what they hold,
+	 * so a colour recalibration can be applied without touching size, flash or trigger settings.
+	 */
+	public static void writeImageAdjustment(
+			CameraSetup cameraSetup,
+			CameraSetupTransferObject cameraSetupTransferObject
+			) {
+		// Offsets and gains are set per colour channel, in red, green, blue order.
+		cameraSetupTransferObject.setImageOffsetRed(cameraSetup.getImageOffsetRed());
+		cameraSetupTransferObject.setImageOffsetGreen(cameraSetup.getImageOffsetGreen());
+		cameraSetupTransferObject.setImageOffsetBlue(cameraSetup.getImageOffsetBlue());
+		cameraSetupTransferObject.setImageGainRed(cameraSetup.getImageGainRed());
+		cameraSetupTransferObject.setImageGainGreen(cameraSetup.getImageGainGreen());
+		cameraSetupTransferObject.setImageGainBlue(cameraSetup.getImageGainBlue());
+		cameraSetupTransferObject.setImageGamma(cameraSetup.getImageGamma());
+		cameraSetupTransferObject.setBrightnessMax(cameraSetup.getBrightnessMax());
+	}
 
 	public static void writeCameraTransferObject(
 			CameraSetup cameraSetup,
@@ -39,15 +61,8 @@
 		cameraSetupTransferObject.setBrightnessGainFlash2(cameraSetup.getBrightnessGainFlash2());
 		cameraSetupTransferObject.setTriggerLimit(cameraSetup.getTriggerLimit());
 		cameraSetupTransferObject.setTriggerDelay(cameraSetup.getTriggerDelay());
-		// Offsets and gains are set per colour channel, in red, green, blue order.
-		cameraSetupTransferObject.setImageOffsetRed(cameraSetup.getImageOffsetRed());
-		cameraSetupTransferObject.setImageOffsetGreen(cameraSetup.getImageOffsetGreen());
-		cameraSetupTransferObject.setImageOffsetBlue(cameraSetup.getImageOffsetBlue());
-		cameraSetupTransferObject.setImageGainRed(cameraSetup.getImageGainRed());
-		cameraSetupTransferObject.setImageGainGreen(cameraSetup.getImageGainGreen());
-		cameraSetupTransferObject.setImageGainBlue(cameraSetup.getImageGainBlue());
-		cameraSetupTransferObject.setImageGamma(cameraSetup.getImageGamma());
-		cameraSetupTransferObject.setBrightnessMax(cameraSetup.getBrightnessMax());
+		// The image adjustment values come last, in the same order as before.
+		writeImageAdjustment(cameraSetup, cameraSetupTransferObject);
 	}
 
 }
